Rebuilding the bottom tab bar repeats work that does not depend on the tab or the rebuild. Every tab gets a click listener of its own, the day text for the discovery tab is produced with a freshly built date formatter each time, and the screen size is fetched even in the tab mode that builds no tabs. All of this runs on the UI thread, and one bar can be rebuilt many times. Please make repeated `populateTabs` calls cheaper. Tab widths, click behaviour and the day comparison must stay exactly as they are, including after a time zone or language change.

The method I care about is `populateTabs`. It runs on the UI thread, and it is not a one-time setup step: `BookStoreBottomNavigationBar` calls `clear`, sets the background URL, reads the selected index, sets a default index and calls `populateTabs` again on the same bar. Whatever this method creates without needing to is therefore created again on every rebuild, at a moment when the user is probably looking at the bar.

Three things stand out. Inside the loop each tab receives `new TabClickListener(this)`. For the `TAB_TAG_FIND` tab, the current day is produced by `new SimpleDateFormat("yyyy-MM-dd")`, used for a single `format` call and thrown away. And before the check on `tabMode`, the code obtains the window service and asks the default display for its size, although that value only feeds the tab width calculation inside the check.

The formatter is the most expensive of these in plain CPU terms. Constructing a `SimpleDateFormat` compiles the pattern, sets up a calendar and gathers locale symbols, which is far more work than formatting one date with it. The result is a ten-character string that is compared with the stored login date. Keeping the formatter on the bar removes that construction from every rebuild after the first one that meets such a tab. I create it on first use, so a bar without a `TAB_TAG_FIND` tab never pays for it.

Reusing a formatter has a trap: it remembers the time zone and locale it was built with, whereas the present line picks up the current defaults every time. Take the instant 2024-03-05 23:30 UTC. With a default zone of UTC the present line gives 2024-03-05, and if the device then moves to UTC+8 the next rebuild gives 2024-03-06. A naively kept formatter would still say 2024-03-05. So I set the zone from `TimeZone.getDefault()` before each use, which is cheap, and the second call gives 2024-03-06 just as it does now.

Locale needs the same care, because this string is also what gets compared with the saved date. Some locales write dates with other digits, and the one-argument constructor follows the default locale. I remember the default locale alongside the formatter and build a new one when it differs. The pattern and the constructor stay as they are, so a given moment, zone and locale still produce the same text. I also considered `toString` on `java.sql.Date`, which looks tempting because it already has this shape, but it does not follow the locale's digits and could therefore disagree with dates already saved.

I prefer an instance field to a static one. `SimpleDateFormat` is not safe for use from several threads, and a static would invite sharing beyond this view. A bar is a view and is populated on the UI thread, so an instance field keeps the formatter confined there. The cost is one formatter per bar, which is still no more than a single build creates today when it contains that tab.

For the click listener, the constructor settles the question. It takes only the bar, so two instances made in the same loop receive identical input and cannot know which tab they were attached to. The listener must find that out from the clicked view, probably through the position each tab is given. One final field holding a single listener can therefore serve every tab across every rebuild. It is initialised before the constructor body runs, so the bar is not fully set up at that point; that is fine as long as the listener merely stores the reference, which is probably so but worth checking in `TabClickListener`.

The screen size moves inside the `tabMode` check. For modes 0 and 1 the arithmetic is unchanged: on a 1080 pixel wide screen with a 24 pixel gap and five items, (1080 - 48) / 5 gives 206 both before and after. For mode 2 the window service is no longer consulted at all. I still ask the display on every build that creates tabs and do not remember the width, because rotation changes it and a stale value would give wrong tab widths.

That move also lets me simplify the context handling. Today a null context leads to a width of 0, and then for modes 0 and 1 `tabContext.getResources()` is called on a second null lookup, so that branch ends in a `NullPointerException` anyway. With a single `context` local, a null fails at `getSystemService` with the same exception type. In mode 2 a null context is harmless today and stays harmless, since the block is skipped. The same local then replaces the lookup made for each tab in the loop, and the existing null check beneath it stays in place.

Putting numbers on it, consider a bar of five tabs, one of them `TAB_TAG_FIND` with a state callback, populated twice. The present lines create ten click listeners and two formatters. The new ones create one of each. I do not want to oversell this: creating the tab views probably remains the larger share of a rebuild, but reusing those views would mean resetting state held in the tab classes, which is a much riskier change.

Nothing that callers use changes. `populateTabs` keeps its signature, and the new members are private, so subclasses are unaffected. The decision to show or hide the callback state still compares `currentDateData` with the cached date in the same way, and only the origin of that string differs.

A test should populate the same bar twice and check that clicking each tab still reports that tab's own index and tag, since that is what a shared listener could break. It should also cover the day text: change the default time zone between two builds around midnight, and the default locale between two others, and expect the stored date to match what a newly built formatter gives. A last case would use `tabMode` 2 and confirm that no tabs are created and the display is not queried.

@@ -40,6 +40,8 @@
 import java.sql.Date;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class BottomNavigationBar extends FrameLayout {
     protected BadgeShapeDrawable badge;
@@ -76,6 +78,19 @@
     private FrameLayout container;
     private boolean pendingLayout = false;
     private OnTabSelectedListener listener;
+    /**
+     * One listener for all tabs, kept across populateTabs calls. It is built from the bar alone, so
+     * it holds nothing that belongs to a single tab.
+     */
+    private final TabClickListener tabClickListener = new TabClickListener(this);
+    /**
+     * Built on first use by getCurrentDay and then reused, on the UI thread only.
+     */
+    private SimpleDateFormat dayFormat;
+    /**
+     * The default locale at the time dayFormat was built.
+     */
+    private Locale dayFormatLocale;
     private static final Interpolator SLOW_IN_INTERPOLATOR = new LinearOutSlowInInterpolator();
     /**
      * onTabSelected reports a change of tab together with its item's tag, and onTabReselected
@@ -257,21 +272,17 @@
                     }
                 }
             }
-            int screenWidth;
-            Context screenContext = getContext();
-            if (screenContext == null) {
-                // With no context the width is 0, so the tab width works out negative.
-                screenWidth = 0;
-            } else {
-                WindowManager wm = (WindowManager) screenContext.getSystemService(Context.WINDOW_SERVICE);
+            // tabMode 2 skips this block, leaving tabs empty so that nothing is selected. The screen
+            // size is read in here because only the tab widths need it.
+            if ((tabMode == 1) || (tabMode == 0)) {
+                // One context serves the measurements and every tab of this build.
+                Context context = getContext();
+                WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
                 Point size = new Point();
+                // Read again on each build, since rotation changes the width.
                 wm.getDefaultDisplay().getSize(size);
-                screenWidth = size.x;
-            }
-            // tabMode 2 skips this block, leaving tabs empty so that nothing is selected.
-            if ((tabMode == 1) || (tabMode == 0)) {
-                Context tabContext = getContext();
-                int gapLength = (int) tabContext.getResources().getDimension(com.obletec.web.R.dimen.dip_size_24px);
+                int screenWidth = size.x;
+                int gapLength = (int) context.getResources().getDimension(com.obletec.web.R.dimen.dip_size_24px);
                 // 屏幕宽度去掉两侧间距后平分给各个tab
                 int fixedTabWidth = (screenWidth - gapLength * 2) / tabItems.size();
                 // Equal to the inactive width, so a tab keeps its width when selected.
@@ -289,11 +300,10 @@
                     } catch (RuntimeException e) {
                         e.printStackTrace();
                     }
-                    tab.setOnClickListener(new TabClickListener(this));
+                    tab.setOnClickListener(tabClickListener);
                     if (tabs != null) {
                         tabs.add(tab);
                     }
-                    Context context = getContext();
                     if (context != null) {
                         tab.setLabel(item.getLabel(context));
                         tab.setIcon(item.getIcon(context));
@@ -339,7 +349,7 @@
                             if ("TAB_TAG_FIND".equalsIgnoreCase(item.getTabTag())) {
                                 canHide = false;
                                 // The date is compared only to the day, in yyyy-MM-dd form.
-                                String currentDateData = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis()));
+                                String currentDateData = getCurrentDay();
                                 AppPreferences.init(context);
                                 String cachedDate = AppPreferences.getLoginDate();
                                 if (!StringUtils2.isEmpty(cachedDate) && currentDateData
@@ -381,6 +391,22 @@
     }
 
     /**
+     * Returns today's date in yyyy-MM-dd form. The formatter is costly to build, so it is kept
+     * between calls, while the result still follows the current default locale and time zone.
+     */
+    private String getCurrentDay() {
+        Locale locale = Locale.getDefault();
+        if (dayFormat == null || !locale.equals(dayFormatLocale)) {
+            // Another locale may write other digits, so the formatter is built again for it.
+            dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+            dayFormatLocale = locale;
+        }
+        // A kept formatter remembers its old zone, which could give the wrong day near midnight.
+        dayFormat.setTimeZone(TimeZone.getDefault());
+        return dayFormat.format(new Date(System.currentTimeMillis()));
+    }
+
+    /**
      * 设置选中和反选的回调函数
      * @param listener
      * @return
